The factory's default transaction isolation is -1, which is meant to mean "not configured". Today that value still goes through the closest-level search. On a database that does not support TRANSACTION_NONE, the search moves up and quietly drops every new connection to READ UNCOMMITTED, the weakest level there is. A driver that rejects -1 as a level can also make opening the connection fail outright. A negative isolation setting should leave connections at the driver's default isolation, and the comments describing the setting should say so.

When getConnection opens a connection, it calls setConnectionTransactionIsolation on it. If the database reports transaction support, the factory's transactionIsolation is passed to findClosestAvailableTransactionIsolation, and the result is applied whenever it is positive. The field starts at -1, and the no-argument constructor never changes it. So a factory built that way and given only url, user and password still runs the whole isolation search with a level of -1.

findClosestAvailableTransactionIsolation first asks supportsTransactionIsolationLevel(-1). A driver will normally say no, because -1 is not a JDBC level. The higher search then starts at TRANSACTION_NONE, because 0 > -1. If the database supports NONE, the search returns 0, which fails the val > 0 test. The lower search finds nothing below -1, so the result is -1 and nothing is set. That is the case the present comments describe.

If the database does not support NONE, the higher search goes on to READ_UNCOMMITTED, since 1 > -1. Most databases support it, so the result is 1, and conn.setTransactionIsolation(1) runs. Take a driver that reports NONE unsupported and READ_UNCOMMITTED supported. Under the present code, a factory with transactionIsolation -1 hands out connections at level 1. Under the new code, those connections keep whatever level the driver gave them. For a database that does support NONE, both versions end the same way: no level is set. A request of -5 behaves exactly like -1 in both versions.

There is also a second problem with passing -1 to supportsTransactionIsolationLevel. Some drivers probably throw for an unknown level rather than return false. That exception goes up through setConnectionTransactionIsolation into the catch in getConnection, which traces it and returns null. The factory then hands the pool a resource with no connection, only because isolation was never configured.

The fix is to treat any negative transactionIsolation as "no level requested". I check this at the start of setConnectionTransactionIsolation, before getMetaData is called, so an unconfigured factory never asks the database about isolation and never changes the driver's default. I also make findClosestAvailableTransactionIsolation return -1 at once for a negative level, without querying the metadata. That method is protected, so a subclass may call it directly, and it should give the same answer for a negative request. The guard in setConnectionTransactionIsolation makes the inner guard redundant on the normal path, but keeping both means the two methods agree.

I considered rejecting negative values in setTransactionIsolation instead. That would break the default itself, because the field starts at -1 and the configuration-based constructor copies whatever value it is given. Callers that pass -1 today would start getting exceptions. I also considered reordering the higher search so that NONE is skipped. That would still leave the -1 query going to the driver. A plain early return keeps the search untouched for real requests.

Non-negative requests behave as before. A request of 0 is looked up as today and is never applied. Levels like 3 or 16 still go through the higher and lower searches unchanged. I leave the NONE branch of the higher search as it is. It can no longer be reached through the available-level method with a negative level, but removing it is not part of this change. The getter and setter keep storing and returning exactly what they are given. The comments on the field and on the available-level method are now wrong about -1 and have to be rewritten. I also document on the setter that a negative value means "keep the driver default", since that is where a caller chooses the value.

A test should use a DatabaseMetaData stub that reports transactions supported, NONE unsupported and READ_UNCOMMITTED supported. With transactionIsolation -1, it should check that setTransactionIsolation is never called on the connection and that the metadata is never asked about any level. With 4 on a database that supports only 2 and 8, it should check that 8 is still chosen. It should also check that findClosestAvailableTransactionIsolation returns -1 for -1 and for -5 without touching the stub.

@@ -127,6 +127,10 @@
   public void setSimpleSQL(String simpleSQL) {
     this.simpleSQL = simpleSQL;
   }
+  /**
+   * Any negative value, such as the default -1, requests no level: connections keep the isolation
+   * the driver gives them.
+   */
   public void setTransactionIsolation(int transactionIsolation) {
     this.transactionIsolation = transactionIsolation;
   }
@@ -178,6 +182,11 @@
 
   protected void setConnectionTransactionIsolation(Connection conn) throws Exception
     {
+    // A negative setting, such as the default -1, asks for no particular level; the connection
+    // keeps whatever isolation the driver gives it and the metadata is not consulted at all.
+    if(transactionIsolation < 0)
+      return;
+
     DatabaseMetaData dmd = conn.getMetaData();
     if(dmd.supportsTransactions()) //If the database supports transactions
       {
@@ -193,11 +202,13 @@
    * JDBC defines NONE=0, READ_UNCOMMITTED=1, READ_COMMITTED=2, REPEATABLE_READ=4 and
    * SERIALIZABLE=8. For a request of 4 that the database rejects, the higher search returns 8 if
    * supported, else the lower search tries 2 and then 1. A 0 from either search fails the val > 0
-   * test and counts as none found, so a request of -1 on a database supporting NONE ends with -1,
-   * not 0.
+   * test and counts as none found. A negative request means no level was asked for, so -1 is
+   * returned at once without asking the database about any level.
    */
   protected int findClosestAvailableTransactionIsolation(DatabaseMetaData metaData, int level) throws Exception
     {
+    if(level < 0) //No level requested, so there is nothing to look for
+      return -1;
     if(metaData.supportsTransactionIsolationLevel(level)) //Use the requested level if possible
       return level;
     else
@@ -271,8 +282,9 @@
    */
   protected int loginTimeout = 0;
   /**
-   * Matches no JDBC level; if the driver reports -1 unsupported, a level is set only when NONE is
-   * also unsupported, otherwise the driver's default isolation stays.
+   * -1 by default, and any negative value, means no level is requested: connections keep the
+   * driver's default isolation. Other values are matched to the closest level the database
+   * supports.
    */
   protected int transactionIsolation = -1;
   protected boolean useWrapper;
